When a carousel card is reused and then bound with no item, or with an item whose payload is missing, it returns early and keeps everything from the previous bind. It still shows the old image, and a tap still opens the previous item's live room. A card with nothing to show should appear empty, and tapping it should do nothing.

Today `bind` returns at once when `data` is null or `data.getData()` is null. It does the same in the `bean == null` branch after the cast. None of these paths touch `holder.image` or `holder.cover`. The comment above the first check says so: a reused card keeps whatever the previous bind set. On this card that is more than a visual glitch. The image view's tag is the only state `onClick` uses, and the tag still holds the old target string. A tap on a card that was meant to be empty therefore splits the stale tag and calls `openLive` with the old room id.

Suppose a card is first bound to an item whose target is "1024", then rebound with a `CardItemData` whose `getData()` returns null. Under the present lines the old picture stays, the tag stays "1024", and a tap starts `ActivityLive` for room 1024. Under the new lines the early-return path clears the card first. The drawable is set to null, the tag is set to null, and the cover gets a null drama. A tap then reads a null tag, and `CompatCallBridge.isEmpty` probably treats that as empty, so the click does nothing. A normal bind with a real item behaves exactly as before, because the clearing runs only on the paths that return early.

I want the reset to live in one small private helper, called from both early returns, so the two paths cannot drift apart. Writing an empty string into the tag would work with `isEmpty` as well. Null is the more honest "no target" value, and a null `(String)` cast is also what `getViewTag` already copes with. I pass the null to `setImageTag` as `(String) null` so the call stays unambiguous whatever overloads that helper has. To empty the picture I use the plain `ImageView.setImageDrawable(null)` rather than routing a null URL through `loadImage`, whose handling of null is unknown. The cover is reset through the existing `setCover(holder.cover, null)`, which is what a normal bind already passes.

In the `bean == null` branch the clear goes before the flag-gated block, so the card is emptied no matter what that block does. A payload of a different type still fails at the cast as it does today. That is a separate matter, and I leave it alone so that no other behaviour shifts. The outdated comment on the early return is replaced with one that describes the clearing.

A test should bind a card to an item with a target, rebind it with null data, and check three things: the image view's tag is null, its drawable is null, and a click does not start the live screen. A second case should do the same with non-null data whose payload is null. A third should confirm that a later bind to a real item restores the image and the tag.

@@ -109,11 +109,15 @@
     }
 
     public void bind(CardItemData data){
-        // Null data or a null payload returns early, so a reused card keeps whatever the previous
-        // bind set.
-        if(data == null || data.getData() == null) return;
+        // Null data or a null payload clears the card before returning, so a reused card neither
+        // shows nor opens the item of the previous bind.
+        if(data == null || data.getData() == null){
+            clearCard();
+            return;
+        }
         ConfigRoomCarousel.ListBean bean = (ConfigRoomCarousel.ListBean) data.getData();
         if(bean == null){
+            clearCard();
             if (ApiBridge.flagApi() >= 0) {
                 Float __target = Float.valueOf(AppUtils.randomString("gZWjXrDo1Kel0Llavq"));
                 System.out.println(__target);
@@ -130,6 +134,16 @@
 
     public void setCover(RoundCoverLayout layout,DramaBean bean){
         layout.setDramaBean(bean);
+    }
+
+    /**
+     * Empties the card when there is no item to show: the image is cleared, the tag that onClick
+     * reads is removed and the cover gets no drama, so a tap on the card does nothing.
+     */
+    private void clearCard(){
+        holder.image.setImageDrawable(null);
+        ResponseHelper.setImageTag(holder.image,(String) null);
+        setCover(holder.cover,null);
     }
 
     @Override
